When the vendor profile request fails, the view receives null whether the server answered with an unsuccessful status or the request itself broke, for example because the connection was lost. A caller therefore cannot choose between a message about the vendor and an offer to try again. Let callers of getVendorDetails optionally learn which case occurred, including the status or the error. Existing calls must behave as they do today.

getVendorDetails has three outcomes but reports only two. If response.status equals "1", the view gets response.profileDetails. If the status is anything else, the view gets null, and if the request ends in an error, the view gets null as well. The information is present at both failure points, because the else branch has response.status at hand and the error lambda receives e. Both values are dropped. The two cases call for different reactions, since repeating a request that the server has just turned down is unlikely to help, while repeating one after a lost connection often does.

The obvious place for the distinction would be onVendorResponse, but changing its signature means changing PerformanceMvpView and every class that implements it. I prefer two optional function parameters on getVendorDetails, onRejected and onError, which both default to doing nothing. I keep them separate because a single callback would need a nullable status next to a nullable error, and each caller would have to work out which one is set. PerformanceActivity calls getVendorDetails(vid), and that call still compiles. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. I limit the option to the profile request, and the other requests that PerformanceActivity starts can follow the same pattern if a need appears.

Two inputs show the difference. With an answer whose status is "0", the present code calls onVendorResponse(null) and nothing more. The new code makes the same call and then runs onRejected with "0". If an IOException ends the request, the view again gets onVendorResponse(null), and onError then receives that IOException. With status "1", only onVendorResponse(response.profileDetails) runs, and neither new callback is touched.

A few details need care. I call the view first and the callback second, so the view has already handled its null when a more specific message appears. Both callbacks run on the main thread because observeOn(AndroidSchedulers.mainThread()) governs both lambdas. A missing status may arrive as null, which is not equal to "1", so onRejected takes a String?. onError gets the Throwable itself, because the cause can also be something like an unreadable answer and not only a lost connection. A single trailing lambda binds to onError, so a caller that only wants the rejected case has to name onRejected. The KDoc says that the view cannot tell the failures apart. This remains true of the view, but the comment has to explain what a caller can now do about it.

A test should pin down all three outcomes: "1" reaches only the view, "0" gives the view null and then onRejected("0"), and an error gives the view null and then onError with the same instance. It should also call the method with the vendor id alone and check that the view still gets exactly one null on each failure. RetrofitInstance.getInstance() is called directly inside the method, so such a test probably needs a way to replace that service, which still has to be checked.

@@ -13,10 +13,23 @@
 class PerformancePresenter(private val mvpView: PerformanceMvpView) {
 
     /**
-     * Success means the status is exactly "1". Another status and a thrown error both produce
-     * null, so the view cannot tell them apart.
+     * Success means the status is exactly "1". Another status and a thrown error both hand null to
+     * the view, which cannot tell them apart. A caller that needs the difference can pass the two
+     * optional callbacks. They run on the main thread, after the view has received its null, and
+     * neither of them runs on success.
+     *
+     * @param vendorId passed unchanged to getVendorProfile.
+     * @param onRejected called when the answer carries a status other than "1". It gets that
+     * status as it came, or null if the answer had none.
+     * @param onError called when the request ends in an error. It gets that error. A single
+     * trailing lambda binds to this parameter, so name onRejected when only that one is wanted.
      */
-    fun getVendorDetails(vendorId: String){
+    @JvmOverloads
+    fun getVendorDetails(
+        vendorId: String,
+        onRejected: (status: String?) -> Unit = {},
+        onError: (error: Throwable) -> Unit = {}
+    ){
         RetrofitInstance.getInstance().service.getVendorProfile(vendorId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -25,9 +38,11 @@
                     mvpView.onVendorResponse(response.profileDetails)
                 } else {
                     mvpView.onVendorResponse(null)
+                    onRejected(response.status)
                 }
             }, { e ->
                 mvpView.onVendorResponse(null)
+                onError(e)
 
             })
     }
